When either MMS test fails, the failure says almost nothing about why. A wrong add or update count reports only two numbers, without the task's other counts. An empty cursor or a missing column fails deep inside the cursor rather than at an assertion. A missing zip entry or an unstarted service ends in a bare NullPointerException. Whoever debugs a broken restore has to rerun the test with ad hoc prints to see what the provider holds. Each failing check should instead say what it looked for and show what was actually there: the task counts, the provider rows, the zip entry names.

Both tests in this class check MMS data through cursors over the Robolectric MMS provider and through the counts kept in the restore task's params. Nearly every check is a bare assertEquals, a cursor moveToFirst whose return value is ignored, or a chained call such as getNextStartedService().getComponent(). When things go as expected this reads well. When they do not, the test says very little about the state it found.

The restore test is where this hurts most. Take the case where the restore treats the unlocked 10086 device copy as a new message rather than an existing one. The check on countOfAdd then fails with "expected:<1> but was:<2>". Nothing in the report says what countOfUpdate was or what the result code was, and nothing says which pdus now exist. Those are the first things anyone would want to know, because they tell a mismatched address apart from a mismatched date or a lost lock flag. The locked=1 count has the same problem: a count of 0 or 2 gives no idea which rows carry which locked value.

The cursor reads are worse, because they do not fail at an assertion at all. pdu.moveToFirst() returns false when no row has date=1709600000, and the code then calls getLong anyway. That probably ends in a cursor index exception whose text gives a position and a size, not the uri or the selection. getColumnIndex returns -1 when a column such as sub is missing, and getLong(-1) or getString(-1) then fails in a way that does not name the column. The addr, text/plain and image/png cursors all follow the same pattern.

A few spots end in a plain NullPointerException. One is openInputStream handing back null for the part uri. Another is getNextStartedService() returning null when the restore starts no service; the code calls getComponent() on the result without a check. A third is zip.getEntry returning null when the entry name differs, for example if it kept the .txt suffix that the server part key has. In the last case getInputStream(null) throws, and the entry names that would explain the failure are lost.

What I want is a small set of private helpers in the test class. The key one renders provider state as text for assertion messages. It takes a uri and an optional where, runs the class's own query helper (null projection, ordered by _id), and writes the row count and then one line per row of column=value pairs. Two things keep that output readable. The restored text is 2820 characters, and one such value would swamp the message, so values longer than 60 characters show their first 60 and then their length. Blob columns show their byte count only. Cursor.getType and the FIELD_TYPE_BLOB constant are enough to tell them apart. A where of null dumps the whole table, which is usually what a failing selection needs: if date=1709600000 matches nothing, I want to see every pdu and its date.

Next to that sits a column helper. It wraps getColumnIndex and asserts the index is not negative, and its message names the column and lists getColumnNames through Arrays.toString. There is also a first helper that calls moveToFirst and, when it returns false, calls fail with the selection and a dump of the unfiltered uri. All the reads in the restore test go through these two. The behaviour on success is the same as before, since moveToFirst and getColumnIndex are still what run. I considered changing the query helper itself to log every result. That would spam output on passing runs and still would not tie the output to the failing check, so messages on the assertions are better.

For the task counts I build one summary string from the task's result and the countOfAdd and countOfUpdate values in its params. I pass it as the message to all three count assertions, so any one failing shows all three. The locked=1 count assertion gets a dump of content://mms as its message. That dump is built eagerly even on passing runs. It is one extra query against an in-memory provider, so I accept that rather than restructure the check into an if and fail. For the first helper I use the if form, because it already needs the branch.

The part section gets the addr and part uris as local strings, so the same text goes both to query and to the failure message and the two cannot drift apart. The image uri becomes a local as well. The stream gets an assertNotNull that names it, and assertArrayEquals gets that uri as its message. That way a short read says which part it came from.

For the service check I hold the Intent in a local and assert it is not null, then assert its component is not null. That component message includes the intent. Only then do I compare the class name against SmsUpdateConversations. This needs the android.content.Intent import. The second-restore countOfAdd check gets a message with a pdu dump. If that count is 1 or 2, the rows show whether the first restore's rows were not recognised or were duplicated.

In the helpers test, the cloud count and request list size get short labels so the two checks of 2 can be told apart. The two device counts get a pdu dump, because a count of 3 there would mean the provider was not fresh or the restore state leaked. The zip read first fetches the ZipEntry and asserts it is not null. The message joins every entry name via zip.stream(), ZipEntry::getName and Collectors.joining, which needs the ZipEntry and Collectors imports. The file already uses String.repeat, so streams are no stretch for its Java level. Then the content assertion reads from that entry, as before.

Two examples show what changes. Suppose the restore adds both server messages and updates none. Today the countOfAdd check reports "expected:<1> but was:<2>". Afterwards the report starts with "result=0, countOfAdd=2, countOfUpdate=0", which shows at once that matching against the device copy failed. Suppose instead the zip entry is named text%2Fplaintext_0.txt. Today getInputStream(null) throws a NullPointerException. Afterwards the test fails on assertNotNull with "zip entries: text%2Fplaintext_0.txt", which names the mismatch directly.

No check is dropped or loosened. Every expected value, uri, selection and comparison stays as it is, and only messages and earlier, more precise failures are added. The getColumnIndex("_id") and similar reads give the same index as before when the column exists. The first helper fails in exactly the cases where the old code would have thrown from getLong or getString. The comments stay true. The one about zip entry names still describes the entry looked up, and the one about reading image data through the part's content URI still describes the code.

The dump helper queries again while the outer cursor is open. The provider probably allows that, since the restore test already queries the addr and part uris while the pdu cursor is open. The dump also only runs on failing paths, apart from the eager messages.

To confirm the helpers work, I would break one expectation by hand, for instance by looking for date=1709600001. The failure should list the added pdu and the updated device pdu with their date and locked columns.

@@ -10,9 +10,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -25,8 +29,11 @@
 import com.lenovo.leos.push.PsUserServerToolkitL;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.json.JSONObject;
@@ -102,48 +109,108 @@
         return app.getContentResolver().query(Uri.parse(uri), null, where, null, "_id");
     }
 
+    /**
+     * Describes every row under uri that matches where, or all rows when where is null, for use
+     * in assertion messages. Long values are shortened and blobs are shown by size only.
+     */
+    private String dump(String uri, String where) {
+        StringBuilder sb = new StringBuilder(uri);
+        if (where != null) {
+            sb.append(" where ").append(where);
+        }
+        try (Cursor c = query(uri, where)) {
+            if (c == null) {
+                return sb.append(": null cursor").toString();
+            }
+            sb.append(": ").append(c.getCount()).append(" row(s)");
+            while (c.moveToNext()) {
+                sb.append("\n  ");
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(c.getColumnName(i)).append('=').append(describe(c, i));
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String describe(Cursor c, int i) {
+        if (c.getType(i) == Cursor.FIELD_TYPE_BLOB) {
+            return "<blob " + c.getBlob(i).length + " bytes>";
+        }
+        String value = c.getString(i);
+        if (value != null && value.length() > 60) {
+            return value.substring(0, 60) + "...(" + value.length() + " chars)";
+        }
+        return value;
+    }
+
+    /** The index of the named column; fails with the cursor's column names if it is missing. */
+    private static int column(Cursor c, String name) {
+        int index = c.getColumnIndex(name);
+        assertTrue("no column " + name + " in " + Arrays.toString(c.getColumnNames()), index >= 0);
+        return index;
+    }
+
+    /** Moves to the first row; fails with every row under uri if none matches where. */
+    private void first(Cursor c, String uri, String where) {
+        if (!c.moveToFirst()) {
+            fail("no row matches " + where + " in " + dump(uri, null));
+        }
+    }
+
     @Test
     public void cloudMmsAreRestoredWithPartsAndAddresses() throws Exception {
         MmsRestoreTask task = new MmsRestoreTask(app);
         task.start();
         // One add for the 13800000001 message and one update for the device's 10086 copy. After
         // the update that copy is the only locked pdu.
-        assertEquals(0, task.getResult());
-        assertEquals(1, task.getParams().getInt("countOfAdd"));
-        assertEquals(1, task.getParams().getInt("countOfUpdate"));
+        String counts = "result=" + task.getResult() + ", countOfAdd=" + task.getParams().getInt("countOfAdd")
+                + ", countOfUpdate=" + task.getParams().getInt("countOfUpdate");
+        assertEquals(counts, 0, task.getResult());
+        assertEquals(counts, 1, task.getParams().getInt("countOfAdd"));
+        assertEquals(counts, 1, task.getParams().getInt("countOfUpdate"));
         try (Cursor c = query("content://mms", "locked=1")) {
-            assertEquals(1, c.getCount());
+            assertEquals(dump("content://mms", null), 1, c.getCount());
         }
         // Finds the added message by its date, checks that the subject arrived in the sub column,
         // and checks that its address and both parts were written under its pdu id.
         try (Cursor pdu = query("content://mms", "date=1709600000")) {
-            pdu.moveToFirst();
-            long id = pdu.getLong(pdu.getColumnIndex("_id"));
-            assertEquals("hi", pdu.getString(pdu.getColumnIndex("sub")));
-            try (Cursor addr = query("content://mms/" + id + "/addr", "type=137")) {
-                addr.moveToFirst();
-                assertEquals("13800000001", addr.getString(addr.getColumnIndex("address")));
-            }
-            try (Cursor text = query("content://mms/" + id + "/part", "ct='text/plain'");
-                 Cursor png = query("content://mms/" + id + "/part", "ct='image/png'")) {
-                text.moveToFirst();
-                assertEquals(TEXT, text.getString(text.getColumnIndex("text")));
-                png.moveToFirst();
+            first(pdu, "content://mms", "date=1709600000");
+            long id = pdu.getLong(column(pdu, "_id"));
+            assertEquals("hi", pdu.getString(column(pdu, "sub")));
+            String addrUri = "content://mms/" + id + "/addr";
+            String partUri = "content://mms/" + id + "/part";
+            try (Cursor addr = query(addrUri, "type=137")) {
+                first(addr, addrUri, "type=137");
+                assertEquals("13800000001", addr.getString(column(addr, "address")));
+            }
+            try (Cursor text = query(partUri, "ct='text/plain'");
+                 Cursor png = query(partUri, "ct='image/png'")) {
+                first(text, partUri, "ct='text/plain'");
+                assertEquals(TEXT, text.getString(column(text, "text")));
+                first(png, partUri, "ct='image/png'");
                 // The image data is not in a column, so it is read through the part's own content
                 // URI.
-                InputStream in = app.getContentResolver().openInputStream(
-                        Uri.parse("content://mms/part/" + png.getLong(png.getColumnIndex("_id"))));
-                assertArrayEquals(PNG, IOUtil.readAll(in));
+                Uri pngUri = Uri.parse("content://mms/part/" + png.getLong(column(png, "_id")));
+                InputStream in = app.getContentResolver().openInputStream(pngUri);
+                assertNotNull("no stream for " + pngUri, in);
+                assertArrayEquals("bytes of " + pngUri, PNG, IOUtil.readAll(in));
             }
         }
         // After restoring, the task starts the SmsUpdateConversations service.
-        assertEquals(SmsUpdateConversations.class.getName(),
-                Shadows.shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent started = Shadows.shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started by the restore", started);
+        assertNotNull("started service has no component: " + started, started.getComponent());
+        assertEquals(SmsUpdateConversations.class.getName(), started.getComponent().getClassName());
         // A second restore over the same data adds nothing, because both server messages are
         // already on the device.
         task = new MmsRestoreTask(app);
         task.start();
-        assertEquals(0, task.getParams().getInt("countOfAdd"));
+        assertEquals("countOfAdd on the second restore, " + dump("content://mms", null),
+                0, task.getParams().getInt("countOfAdd"));
     }
 
     @Test
@@ -151,17 +218,19 @@
         // MmsFileUtil gets the application context before the DAO zip call below.
         MmsFileUtil.setApplicationContext(app);
         // Both setUp server messages are counted and listed.
-        assertEquals(2, MmsUtil.doQueryMmsCloudCount(app));
-        assertEquals(2, MmsUtil.getMmsRequestList(app).size());
+        assertEquals("cloud count for " + USER, 2, MmsUtil.doQueryMmsCloudCount(app));
+        assertEquals("cloud request list for " + USER, 2, MmsUtil.getMmsRequestList(app).size());
         MmsDaoImpl dao = new MmsDaoImpl();
         // The device count starts at 1 from setUp and rises to 2 after one more local MMS.
-        assertEquals(Integer.valueOf(1), dao.doQueryLocalMmsNumber(app));
+        assertEquals(dump("content://mms", null), Integer.valueOf(1), dao.doQueryLocalMmsNumber(app));
         localMms("10010", 1709800000, 0);
-        assertEquals(Integer.valueOf(2), dao.doQueryLocalMmsNumber(app));
+        assertEquals(dump("content://mms", null), Integer.valueOf(2), dao.doQueryLocalMmsNumber(app));
         // Pdu id 1 is the setUp message, the first one inserted into the fresh provider. In its
         // zip the text part's entry name has no .txt suffix and holds the local text.
         try (ZipFile zip = new ZipFile(dao.doZipSelectedEntityByPduId(app, 1))) {
-            assertEquals("local", new String(IOUtil.readAll(zip.getInputStream(zip.getEntry("text%2Fplaintext_0"))), "UTF-8"));
+            ZipEntry entry = zip.getEntry("text%2Fplaintext_0");
+            assertNotNull("zip entries: " + zip.stream().map(ZipEntry::getName).collect(Collectors.joining(", ")), entry);
+            assertEquals("local", new String(IOUtil.readAll(zip.getInputStream(entry)), "UTF-8"));
         }
     }
 }
